The course purchase screen always opens on the online-banking tab, and nothing keeps the two scroll views in step with that first tab, so what shows at first depends entirely on the layout defaults. There is also no way for another screen to open it straight on the study-card tab. When the activity is recreated, for example after rotation, the user's tab choice is lost and the screen jumps back to the first tab. Callers should be able to choose the starting tab through an intent extra, the visible view should always match the selected tab, and the choice should survive recreation.

Right now initViewData only calls initTabs. That method clears the tabs, adds the two tabs and attaches an anonymous OnTabSelectedListener. The listener's onTabSelected switches llWy and llXxk between VISIBLE and GONE based on tab.getPosition(). Adding the first tab makes TabLayout select it, but the listener is attached only after both tabs exist, so that first selection never reaches the visibility code. On first display both views keep whatever visibility the layout gives them. The code does nothing to make them match the selected tab.

Recreation has the same gap. When the activity is rebuilt, initViewData runs again from scratch. The TabLayout again ends up on position 0 without the listener firing, and nothing remembers that the user was on the study-card tab. There is also no entry point for choosing a tab: StudentCenterActivity starts this screen with a plain Intent, and no extra is read anywhere, so a caller cannot open the card purchase directly.

I want one place that means "select this tab and show its view", used for the initial tab, for a tab named by the caller, and for a restored tab. I'll add selectTab(int) for that. It checks the position against getTabCount(), falls back to the online-banking tab when the position is out of range, selects the tab through getTabAt, and then calls a small showTab(int). showTab holds the VISIBLE/GONE logic that currently sits inside the listener, so the listener reduces to showTab(tab.getPosition()). selectTab also calls showTab itself, not only through the listener. When the target tab is already selected, which is the usual case for position 0 right after the tabs are added, tab.select() only produces onTabReselected and onTabSelected never runs. Without the direct call the very case I'm fixing would stay broken.

The entry point is an intent extra, EXTRA_TAB, with the public constants TAB_WY and TAB_XXK for its values. Callers have to use these names, so they are public and documented. initViewData reads getIntent().getIntExtra(EXTRA_TAB, TAB_WY) after initTabs and passes the result to selectTab. StudentCenterActivity sends no extra, so it gets TAB_WY. That matches the tab it sees today, except that the views are now actually synced. Its call compiles and behaves as before.

For recreation I considered reading the saved bundle in onCreate. But initViewData is probably called from the base class's onCreate, and this class has no bundle at that point. Overriding onCreate around the base setup would mean guessing at its order. The standard pair fits better. onSaveInstanceState stores tabLyout.getSelectedTabPosition() under a private key. onRestoreInstanceState runs after onCreate, so initViewData has already chosen the tab from the intent. It then calls selectTab with the saved value, and the restored choice overrides the intent's. That is the right precedence, because after recreation the user's last choice matters more than the original launch request. getSelectedTabPosition() can return -1 when nothing is selected. selectTab's range check turns that into TAB_WY, so I don't need a separate guard.

initTabs also has a gap. Its comment says clearing first stops a repeat call from adding a second pair of tabs, but each call still attaches a fresh listener, so the listeners pile up. Since I'm making the listener the single route into showTab, I'll keep it in a tabListener field and call removeOnTabSelectedListener on the old one before attaching the new one. The existing comment about tabs is still true. I'll add a short comment next to the listener removal. The comment that explained position 0 versus other positions moves to showTab, and showTab now compares against TAB_WY, which is 0, so the comment stays accurate.

Edge cases. An extra of 5 or -3 gives a position outside 0 to getTabCount()-1, so it falls back to the online-banking tab and the screen still shows exactly one view. showTab treats every position other than TAB_WY as the card view, as the old listener did, but with the range check only 0 and 1 actually reach it from selectTab. onSaveInstanceState writes the value before calling super, which is the order Activity expects for subclass state. onRestoreInstanceState calls super first so the view hierarchy is restored before I change the selection.

Two concrete cases. StudentCenterActivity starts the screen with no extra. Today tab 0 is selected and the views show whatever the layout specifies. With the change, getIntExtra returns 0, selectTab(0) reselects tab 0 and showTab(0) sets llWy VISIBLE and llXxk GONE. In the second case the user taps the study-card tab and rotates. Today the rebuilt screen shows tab 0 selected, with visibility again taken from the layout. With the change, onSaveInstanceState stores 1, onRestoreInstanceState calls selectTab(1), tab 1 is selected, and llXxk is VISIBLE while llWy is GONE.

A test should cover launching with no extra (online-banking view shown), launching with EXTRA_TAB set to TAB_XXK (card view shown and tab 1 selected), launching with an out-of-range extra (fallback to tab 0), and recreating the activity after selecting tab 1 (tab 1 still selected and its view shown). It should also check that calling initTabs twice and then switching tabs leaves exactly one view visible, which shows the old listener was detached.

The class header comment currently covers only the tabs and buttons. I'll extend it to mention the extra and that the tab survives recreation, so a reader learns about the entry point there. The click handler, the layout id and the status-bar override are untouched.

@@ -1,11 +1,13 @@
 /*
  * Course purchase screen with two tabs, online banking and study card, and each tab shows its own
- * scroll view. The back icon finishes the screen, and the two buy buttons open WyBuyCourseActivity
- * and CardActivity.
+ * scroll view. Callers may pass EXTRA_TAB with TAB_WY or TAB_XXK to choose the tab that opens
+ * first, and the selected tab survives the activity being recreated. The back icon finishes the
+ * screen, and the two buy buttons open WyBuyCourseActivity and CardActivity.
  */
 package com.fenvenor.yhdc.ui;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ScrollView;
 
@@ -24,6 +26,14 @@
     @BindView(R.id.ll_xxk)
     ScrollView llXxk;
 
+    /** Intent extra naming the tab to open first, either {@link #TAB_WY} or {@link #TAB_XXK}. */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_WY = 0;
+    public static final int TAB_XXK = 1;
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+
+    private TabLayout.OnTabSelectedListener tabListener;
+
     /**
      * Does nothing beyond the base status-bar setup.
      */
@@ -35,6 +45,7 @@
     @Override
     public void initViewData() {
         initTabs();
+        selectTab(getIntent().getIntExtra(EXTRA_TAB, TAB_WY));
     }
 
     void initTabs() {
@@ -44,13 +55,14 @@
         tabLyout.addTab(tabLyout.newTab().setText("学习卡购课"));
 
         ScreenUtil.setupTabs(tabLyout);
-        tabLyout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+        // A repeat call would otherwise stack a second listener on top of the first one.
+        if (tabListener != null) {
+            tabLyout.removeOnTabSelectedListener(tabListener);
+        }
+        tabListener = new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Position 0 shows the online-banking view and hides the card view, and any other
-                // position does the reverse, so after a selection only one of the two is visible.
-                llWy.setVisibility(tab.getPosition() == 0 ? View.VISIBLE : View.GONE);
-                llXxk.setVisibility(tab.getPosition() == 0 ? View.GONE : View.VISIBLE);
+                showTab(tab.getPosition());
             }
 
             @Override
@@ -62,8 +74,43 @@
             public void onTabReselected(TabLayout.Tab tab) {
 
             }
-        });
+        };
+        tabLyout.addOnTabSelectedListener(tabListener);
+    }
 
+    /**
+     * Selects the tab at the given position and shows its view. A position outside the tabs falls
+     * back to the online-banking tab. The view is updated directly as well, because selecting the
+     * tab that is already selected only reports a reselection.
+     */
+    void selectTab(int position) {
+        if (position < 0 || position >= tabLyout.getTabCount()) {
+            position = TAB_WY;
+        }
+        TabLayout.Tab tab = tabLyout.getTabAt(position);
+        if (tab != null) {
+            tab.select();
+        }
+        showTab(position);
+    }
+
+    // Position 0 shows the online-banking view and hides the card view, and any other position
+    // does the reverse, so only one of the two is visible at a time.
+    void showTab(int position) {
+        llWy.setVisibility(position == TAB_WY ? View.VISIBLE : View.GONE);
+        llXxk.setVisibility(position == TAB_WY ? View.GONE : View.VISIBLE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        outState.putInt(STATE_SELECTED_TAB, tabLyout.getSelectedTabPosition());
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectTab(savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_WY));
     }
 
     @Override
